Baron and duke names get no text styling at all. They keep whatever look the view had before, which can be a gradient left from an earlier bind of a reused row. Non-noble text can also keep such a gradient. Barons and dukes should show in the noble medium weight in plain white, and non-noble text should always be plain.

applyNobleTextStyle has two paths. For non-noble grades it sets RegularTextView and the white_p70 color. It never touches the paint's shader. For noble grades it posts a Runnable that asks createNobleGradient for a gradient. Only COUNT and KING return one. When the result is null, nothing at all happens. So a BARON or DUKE name keeps whatever appearance the TextView already had. I believe setTextAppearance and setTextColor do not reset the paint's shader. If so, a view that showed a KING before can keep its orange gradient when it is rebound for a plain member or a duke. In recycled list rows this is likely, not a rare case.

I want two behaviours. First, non-noble text always has its shader cleared. Second, BARON and DUKE get the same MediumTextView weight as the other nobles, in solid white, with no shader. I keep isNobleLevel as the single noble test. createNobleGradient keeps returning null for grades without a gradient, since its documented contract is "null except COUNT and KING". Adding made-up gradients for BARON and DUKE would be a design decision rather than a fix. So the null result simply means "noble, but no gradient". Inside the Runnable, the shader is always set to the result, null included. The medium style is always applied. The color is forced to Color.WHITE only when there is no gradient, because with a gradient the shader decides the color anyway. Color is already imported, so no new import is needed.

Examples. Take noble = 2 (DUKE) on a view last bound as KING. Today the gradient is null, so the orange shader and the old style remain. With the change, the shader becomes null, the style is MediumTextView, and the text is white. Take noble = 0 on the same view. Today the style becomes RegularTextView with white_p70, but the orange shader likely still paints over it. With the change, the shader is cleared first. COUNT and KING behave as before, apart from invalidate now running after setTextAppearance, which only affects redraw timing. One case stays open: a rebind to non-noble while a noble Runnable is still pending. That Runnable would still run later. This existed before and is outside this task.

The javadoc says BARON and DUKE text "is left as it was", which is no longer true, so it needs updating. A test should bind KING and then DUKE, and KING and then 0, on one TextView, and check that the paint shader is null and the color is as expected.

@@ -148,11 +148,13 @@
 
     /**
      * Noble grades apply the gradient in a posted Runnable so that it runs after layout, when
-     * getMeasuredWidth is known. For BARON and DUKE, createNobleGradient returns null and the text
-     * is left as it was.
+     * getMeasuredWidth is known. For BARON and DUKE, createNobleGradient returns null, so the text
+     * gets the medium style in solid white with no shader. Non-noble text has its shader cleared
+     * so that a gradient from an earlier bind of a reused view does not remain.
      */
     public static void applyNobleTextStyle(final TextView textView, final int noble){
         if (!isNobleLevel(noble)){
+            textView.getPaint().setShader(null);
             textView.setTextAppearance(textView.getContext(), R.style.RegularTextView);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white_p70));
         }else {
@@ -160,11 +162,12 @@
                 @Override
                 public void run() {
                     LinearGradient nobleGradient = createNobleGradient(textView, noble);
-                    if (nobleGradient != null){
-                        textView.getPaint().setShader(nobleGradient);
-                        textView.invalidate();
-                        textView.setTextAppearance(textView.getContext(), R.style.MediumTextView);
+                    textView.getPaint().setShader(nobleGradient);
+                    textView.setTextAppearance(textView.getContext(), R.style.MediumTextView);
+                    if (nobleGradient == null){
+                        textView.setTextColor(Color.WHITE);
                     }
+                    textView.invalidate();
                 }
             });
         }
